When the hang-up request or the video end request of a call fails, nothing happens: both failure callbacks are empty, so the screen never learns about it and the server may never hear that the call ended or how long it lasted. While the view model is alive, screens should be able to see which of these requests have failed and have them sent again with the values of the first attempt. Nothing should be resent unless a screen asks. A newer request of the same kind for the same call replaces an older one. Existing calls must keep working unchanged.

Both getVideoEnd and toHangUpLong pass empty success and fail blocks to subscribeCallback. The arguments therefore live only as long as the single request, and a failure leaves no trace in the view model. The comment in getVideoEnd says this openly: only the side effect of the request matters there. That is exactly why a failure deserves attention, because when the request fails, the side effect has probably not happened.

These two requests matter more than the others whose results are dropped, because they tell the server that a call is over and carry its duration. A screen cannot repair the loss today, since it gets no signal that something went wrong. MatchAudioActivity and MatchVideoFuActivity both use this view model, so the remedy belongs here rather than in each activity.

I want two things: a LiveData field that holds the failed requests, and a method that sends them again. The field, failedCallEnds, follows the pattern of the other fields such as userGroupInfo. Its elements are CallEnd objects that expose the kind of request, the call id and the duration, which is enough for a screen to say what is outstanding. The sending function inside CallEnd stays internal, so a screen in another module cannot bypass the bookkeeping.

I decide against an automatic retry in the fail block. A request can fail on the client after the server has already processed it, for example when only the response is lost, and a blind retry would then report the same ending twice. Whether the server tolerates a duplicate still has to be checked. Leaving the decision to the screen also avoids a loop while the network is down, because each call to resendFailedCallEnds makes at most one new attempt per failed request.

A resend must carry the same values as the first attempt. For most arguments this is easy, because the lambda stored in CallEnd captures the parameters. The scenario is the exception: toHangUpLong reads BaseApplication.sInstance.videoScenario while it builds the request. If that expression moved into the lambda unchanged, a resend would pick up whatever scenario applies at that later moment. I therefore read it into a local val before creating the CallEnd, and the lambda uses that val.

Capturing a lambda is also better than storing all the arguments in fields. The hang-up takes nine values and the video end takes three, so a shared data structure would be mostly empty for one of them. The lambda builds a new request through MatchApiManager or ApiManager on every send, so no request object that has already been consumed is subscribed to again. The video end keeps transformLoading and the hang-up keeps transform, on the first attempt and on later ones.

Each request is registered in the callEnds map before it is sent, under its type and call id. The reason is that a screen may call toHangUpLong again on its own after a failure. With a plain list of failures, the old entry would survive the successful second call, and a later resend would report the outdated ending. With the map, the second call takes the place of the first, and if the first was already shown as failed, the list is posted again without it.

The map also settles responses that arrive out of order. Suppose two hang-ups for the same id are in flight, the newer one succeeds and the older one fails afterwards. onCallEndResult compares the stored object with the one that is reporting, finds that they are not the same object, and returns without recording a failure. The identity check is needed here, because both objects have the same type and id.

An example with getVideoEnd("88", "room1", "125") shows the difference. Today, if this request fails, the empty fail block runs and nobody is told. With the new code, the entry is flagged as failed and failedCallEnds receives a list with one CallEnd of type VIDEO_END, id "88" and duration "125". A call to resendFailedCallEnds then posts an empty list and sends getVideoEnd with "88", "room1" and "125" again. If that succeeds, the entry leaves the map; if it fails, the list contains it once more.

At the end of a call, the hang-up and the video end are probably sent close together, so they may also fail close together. LiveData's postValue keeps only the latest value when several are posted before the main thread dispatches them. If each post carried only its own failure, one of the two could disappear. For this reason every post carries all failures currently in the map, so the last value is complete even when an earlier one is skipped.

A double tap on a resend button must not send everything twice. resendFailedCallEnds clears the failed flag of each entry while it holds the lock, so a second call finds nothing to send until a new failure arrives. The consequence is that an empty list means that nothing is waiting for a resend, not that everything has reached the server. The comment on the field has to say so, because a screen might otherwise announce success too early.

I guard the map with synchronized, because I do not want to assume that every caller of toHangUpLong and every callback runs on the same thread; a call engine often reports its events on its own thread. The posts happen inside the lock, so their order matches the order of the state changes. The network calls happen outside it, so a request that fails immediately cannot interfere with the loop over the entries being resent.

The other fire-and-forget requests stay as they are. videoStart, for instance, goes through subscribeSuccess and has no failure callback at all, and a late resend of a start would mean something different from a late resend of an ending. The failed requests also live only in memory, so they are gone once the view model is. Persisting them would need a storage format and a rule for stale entries, which goes beyond this need. The header comment and the comment in getVideoEnd, however, become false and have to be rewritten.

Tests should pin down that a failed hang-up appears in failedCallEnds and that a resend passes the original scenario even after videoScenario has changed. They should also cover both requests failing before the main thread dispatches, two resends in a row causing only one request, and a late failure of a replaced request leaving the list alone. A final case should check that a request that succeeds the first time posts nothing to failedCallEnds. The signatures of getVideoEnd and toHangUpLong do not change, including the empty default of channelName, so both activities compile as before.

@@ -2,8 +2,9 @@
  * Sends the match video call's network requests and hands results to observers through LiveData
  * fields. Each method builds a request from ApiManager, MatchApiManager or NetHelper, wraps it
  * with transform or transformLoading, and passes it to subscribeCallback or subscribeSuccess from
- * BaseVM. Results that screens need are posted to the matching field. Results of hang-up, video
- * start, video end, cover and match requests are dropped.
+ * BaseVM. Results that screens need are posted to the matching field. Hang-up and video end
+ * requests that fail are kept so that they can be sent again. Results of video start, cover and
+ * match requests are dropped.
  */
 package com.ts.bj.module.agora.viewmodel
 
@@ -25,6 +26,21 @@
 import com.ts.bj.libcommon.utils.StringUtils
 import com.ts.bj.module.agora.service.MatchApiManager
 
+/**
+ * A hang-up or video end request, kept with what is needed to send it again.
+ */
+class CallEnd internal constructor(
+    val type: Type,
+    val id: String,
+    val duration: String,
+    internal val send: (CallEnd) -> Unit
+) {
+    enum class Type { HANG_UP, VIDEO_END }
+
+    // Read and written only while the view model holds the lock on its callEnds map.
+    internal var failed = false
+}
+
 class MatchVideoViewModel : BaseVM() {
     var refuseToken: MutableLiveData<RefuseTokenBean> = MutableLiveData()
     var check: MutableLiveData<CheckBean> = MutableLiveData()
@@ -37,6 +53,14 @@
      * uid.
      */
     val userGroupInfo = MutableLiveData<Map<Int, GroupUserInfo>>()
+    /**
+     * All hang-up and video end requests that failed and wait for resendFailedCallEnds. A request
+     * leaves the list as soon as it is sent again, so an empty list does not prove that the server
+     * has received everything.
+     */
+    val failedCallEnds = MutableLiveData<List<CallEnd>>()
+    // The latest request per type and call id, from the moment it is sent until it succeeds.
+    private val callEnds = linkedMapOf<Pair<CallEnd.Type, String>, CallEnd>()
 
     /**
      * 获取规范提示
@@ -57,13 +81,19 @@
      * 视频结束
      */
     fun getVideoEnd(id: String, channelName: String, duration: String) {
-        // Both callbacks are empty, so only the side effect of the request matters here.
-        subscribeCallback(transformLoading(ApiManager.getApi().getVideoEnd(id, channelName, duration)),
-            success = {
-            },
-            fail = {
-            }
-        )
+        // Every send builds a new request from the same arguments, so a resend reports the
+        // duration of the first attempt.
+        sendCallEnd(CallEnd(CallEnd.Type.VIDEO_END, id, duration) { callEnd ->
+            subscribeCallback(
+                transformLoading(ApiManager.getApi().getVideoEnd(id, channelName, duration)),
+                success = {
+                    onCallEndResult(callEnd, true)
+                },
+                fail = {
+                    onCallEndResult(callEnd, false)
+                }
+            )
+        })
     }
 
     fun fetchReportList() {
@@ -151,22 +181,43 @@
         method: String,
         channelName: String = ""
     ) {
-        // The scenario is read from BaseApplication.sInstance.videoScenario at call time, and
+        // The scenario is read once at call time, so a resend does not pick up a later one.
         // channelName is sent as an empty string when the caller leaves it out.
-        subscribeCallback(
-            transform(
-                MatchApiManager.getMatchApiService().hangUpLong(
-                    id, uid,
-                    BaseApplication.sInstance.videoScenario,// scenario
-                    if ("from" == type) "1" else "2",
-                    hangupType, otherUid, duration, method, channelName
-                )
-            ),
-            success = {
-            },
-            fail = {
-            }
-        )
+        val scenario = BaseApplication.sInstance.videoScenario
+        sendCallEnd(CallEnd(CallEnd.Type.HANG_UP, id, duration) { callEnd ->
+            subscribeCallback(
+                transform(
+                    MatchApiManager.getMatchApiService().hangUpLong(
+                        id, uid,
+                        scenario,
+                        if ("from" == type) "1" else "2",
+                        hangupType, otherUid, duration, method, channelName
+                    )
+                ),
+                success = {
+                    onCallEndResult(callEnd, true)
+                },
+                fail = {
+                    onCallEndResult(callEnd, false)
+                }
+            )
+        })
+    }
+
+    /**
+     * 重新发送失败的挂断和视频结束请求
+     */
+    fun resendFailedCallEnds() {
+        // The flags are cleared under the lock, so a second call sends nothing twice.
+        val toSend = synchronized(callEnds) {
+            val failed = callEnds.values.filter { it.failed }
+            if (failed.isNotEmpty()) {
+                failed.forEach { it.failed = false }
+                postFailedCallEnds()
+            }
+            failed
+        }
+        toSend.forEach { it.send(it) }
     }
 
     /**
@@ -261,4 +312,36 @@
         )
     }
 
+    private fun sendCallEnd(callEnd: CallEnd) {
+        synchronized(callEnds) {
+            val replaced = callEnds.put(callEnd.type to callEnd.id, callEnd)
+            if (replaced != null && replaced.failed) {
+                postFailedCallEnds()
+            }
+        }
+        callEnd.send(callEnd)
+    }
+
+    private fun onCallEndResult(callEnd: CallEnd, success: Boolean) {
+        synchronized(callEnds) {
+            val key = callEnd.type to callEnd.id
+            // A newer request for the same call has taken over, so this result no longer counts.
+            if (callEnds[key] !== callEnd) {
+                return
+            }
+            if (success) {
+                callEnds.remove(key)
+                return
+            }
+            callEnd.failed = true
+            postFailedCallEnds()
+        }
+    }
+
+    // Call with the lock on callEnds held. Always posts every failure, because postValue may skip
+    // an earlier value when two requests fail close together.
+    private fun postFailedCallEnds() {
+        failedCallEnds.postValue(callEnds.values.filter { it.failed })
+    }
+
 }
